The CD warden only ever whistles on its regular cooldown, and only when its target is under 20 blocks away and in plain sight. A warden that is being beaten down behaves exactly like a healthy one: it can be killed at a distance or from cover without ever calling for help. Even when it does whistle, infected already fighting something else ignore it. Once per life, a badly hurt warden should sound a louder, wider distress call. That call should go out regardless of cooldown, range or sight and bring every nearby infected onto its attacker.

Today chooseArmed does one thing. It decrements whistleCd and returns false while the counter is still positive. Once the counter expires, it whistles only if distanceTo(target) is under 20 and hasLineOfSight(target) holds. When it whistles it resets the counter to 200 plus random.nextInt(100), faces the target, stops navigation and starts move 26. Health plays no part anywhere in this. A player who stays 20 or more blocks away, or out of sight, can whittle the warden down, and nothing in its behaviour changes as it loses health. For a mob whose whole job is calling others, that is the most obvious gap.

The blast in tickOwnMove is also fixed in every respect. It fires on move tick 10 with volume 4.0 and 12 dust particles. It uses a box inflated 16 sideways and 8 vertically, trimmed by distanceToSqr(this) <= 256. Each infected gets ShelterEvents.rally(m, 160), where the second argument is probably a duration in ticks. A rallied infected takes the warden's target only if its own target is null. Infected busy with something else keep fighting it.

The feature I want is a one-shot distress whistle. On the first chooseArmed call where getHealth() is at or below half of getMaxHealth(), the warden blows it at once. It ignores whistleCd, the 20-block range and line of sight, because a warden being shot from cover is exactly the case that needs it. The blast reaches 24 blocks sideways and 12 vertically, rallies for 240 instead of 160, and is louder, higher-pitched and shows more particles. Busy infected switch to the warden's target as well as idle ones. A private boolean, distressBlown, keeps it to once per life.

I run the distress check before whistleCd is decremented. The normal path has an early return while the cooldown runs, and the distress call must not wait behind it. When it fires, I also reset whistleCd to a fresh 200–299. That way the ordinary whistle does not follow straight after and re-rally the same crowd. The call that triggers the distress skips the decrement, which costs the cooldown one call and does not matter.

For the animation I use a separate move id, 27, started with the same startMove(…, 32) as the normal whistle, so tickOwnMove can tell the two apart. The base class probably treats ids it does not know as belonging to the subclass, as it evidently does for 26. It still has to be checked that 27 is not already taken up the InfectedHuman chain. The blast stays on move tick 10, like the normal one, so both feel the same to play against.

The obvious alternative in the code is to copy the existing blast block and change its numbers. That would leave two nearly identical loops in tickOwnMove, each with its own sound, particle and rally call, and the box and distance comments duplicated. Instead I move the blast into one private helper, blowWhistle. It takes reach, vertical reach, rally duration, whether to force the target, volume, pitch and particle count. Move 26 calls it with exactly today's values: 16, 8, 160, false, 4.0f, 1.0f and 12. The squared check becomes reach times reach, and 16 times 16 is 256, so the normal whistle gives the same result as before. The comment about the box reaching further sideways than vertically moves into the helper and is reworded in terms of the parameters.

Inside the helper I keep the normal path's targeting rule unchanged. An infected with a null target gets the warden's target, as long as the warden has one. Only when forceTarget is set does an already-fighting infected switch. That branch skips the warden itself, and it skips the case where the infected is the target itself, so no mob is told to attack itself. I apply those two guards only in the forced branch. That leaves the idle-only behaviour of move 26 exactly as it is now, edge cases included. I read getTarget() once into a local before the loop, and a null target still means no infected gets a target assigned.

Edge cases first. Health at exactly half triggers the call, since the comparison is <=. Healing back above half does not re-arm it, because distressBlown stays true. The flag is not written to saved data, so a warden reloaded from disk while wounded may blow the distress call a second time. I accept this rather than add a new key to the entity's stored data, and I say so in the field's comment. If the warden dies between starting move 27 and tick 10, the move presumably never reaches its blast, just as with move 26 today.

Two examples show the difference. Take a warden with MAX_HEALTH 28, so the threshold is 14. It has 14 health left and whistleCd at 40, and its target stands 25 blocks away behind a wall. Today the call decrements whistleCd to 39 and returns false, so no whistle. Under the new lines distressBlown flips to true, whistleCd is reset to somewhere in 200–299, move 27 starts and chooseArmed returns true. Second example: an infected 20 blocks away horizontally and 5 blocks lower, already chasing a villager. Today it falls outside the check, because 400 + 25 = 425 is above 256. In a distress blast it is inside the 24-by-12 box, 425 is within 576, it is rallied for 240, and it is retargeted onto the warden's target.

The comments need attention too. The file header and the class Javadoc both describe a single whistle gated on cooldown, range and sight. I extend both to mention the once-per-life distress call on move 27. The comment on the idle-only rule becomes part of the helper's Javadoc, which now explains when forceTarget overrides it. Nothing that other code depends on changes. The constructor, createAttributes, the overrides' signatures and the mutation into SCREAMER stay the same. The registry's use of InfectedCdWarden::new and createAttributes() keeps compiling and gets the same attributes.

A test should pin down three things. First, a healthy warden with an unexpired cooldown still returns false from chooseArmed. Second, a warden dropped to exactly half health returns true with move 27 on the first call and falls back to the normal rules on the next. Third, the normal blast still leaves a busy infected's target alone, while the distress blast replaces it and never makes an infected target itself.

@@ -1,7 +1,8 @@
 /*
  * Infected that blows a whistle to call nearby infected onto its target instead of shooting.
  * chooseArmed gates the whistle on whistleCd, range and sight and starts move 26; tickOwnMove
- * performs the rally once, on move tick 10.
+ * performs the rally once, on move tick 10. Once per life, at half health or less, chooseArmed
+ * instead starts move 27, a wider distress whistle that pulls even busy infected onto the target.
  */
 package net.zensalio.entity;
 
@@ -23,6 +24,9 @@
  * CD WARDEN — carries a whistle instead of a gun. When it sees its target it
  * blows the whistle: every infected within 16 blocks is rallied and, if idle,
  * set on the same target.
+ * The first time it drops to half health it blows a distress whistle regardless of
+ * cooldown, range or sight: every infected within 24 blocks is rallied for longer and
+ * turned on its target, even if already fighting something else.
  * Mutates into a SCREAMER.
  */
 public class InfectedCdWarden extends InfectedHuman {
@@ -30,6 +34,11 @@
      * Decremented once per chooseArmed call; 60 calls pass before the first whistle.
      */
     private int whistleCd = 60;
+    /**
+     * Set once the distress whistle has been blown. It is not saved, so a warden reloaded while
+     * wounded may blow it again.
+     */
+    private boolean distressBlown = false;
 
     public InfectedCdWarden(EntityType<? extends InfectedCdWarden> type, Level level) {
         super(type, level);
@@ -47,6 +56,16 @@
 
     @Override
     protected boolean chooseArmed(ServerLevel level, LivingEntity target) {
+        // Distress whistle: the first call at or below half health blows it at once, ignoring
+        // whistleCd, range and sight; the normal cooldown restarts so the two do not stack.
+        if (!distressBlown && this.getHealth() <= this.getMaxHealth() * 0.5f) {
+            distressBlown = true;
+            whistleCd = 200 + random.nextInt(100);
+            faceTarget(target);
+            this.getNavigation().stop();
+            startMove(27, 32);
+            return true;
+        }
         whistleCd--;
         if (whistleCd > 0) return false;
         // The cooldown resets only when the whistle is actually blown, so once it has expired the
@@ -65,19 +84,35 @@
     protected void tickOwnMove(ServerLevel level, int move) {
         this.getNavigation().stop();
         if (move == 26 && moveTicks() == 10) { // whistle blast
-            level.playSound(null, this.getX(), this.getY() + 1.6, this.getZ(),
-                    ModRegistry.CD_WARDEN_WHISTLE.get(), SoundSource.HOSTILE, 4.0f, 1.0f);
-            level.sendParticles(new DustParticleOptions(0xFF3A2A, 1.0f), this.getX(), this.getY() + 1.6, this.getZ(), 12, 0.6, 0.3, 0.6, 0);
-            // The box reaches 16 blocks sideways but only 8 up and down; the 256 check (16
-            // squared) then trims its corners to a true 16-block distance.
-            for (Mob m : level.getEntitiesOfClass(Mob.class, this.getBoundingBox().inflate(16, 8, 16),
-                    e -> e instanceof Infected && e.isAlive() && e.distanceToSqr(this) <= 256)) {
-                ShelterEvents.rally(m, 160);
-                // Only idle infected take the warden's target; ones already fighting keep theirs
-                // but are still rallied.
-                if (m.getTarget() == null && this.getTarget() != null) m.setTarget(this.getTarget());
-            }
+            blowWhistle(level, 16, 8, 160, false, 4.0f, 1.0f, 12);
             return;
+        }
+        if (move == 27 && moveTicks() == 10) { // distress blast
+            blowWhistle(level, 24, 12, 240, true, 6.0f, 1.3f, 24);
+            return;
+        }
+    }
+
+    /**
+     * Plays the whistle and rallies every living infected within {@code reach} blocks. Idle ones
+     * take the warden's target; ones already fighting keep theirs but are still rallied, unless
+     * {@code forceTarget} is set, in which case they switch to the warden's target as well.
+     */
+    private void blowWhistle(ServerLevel level, double reach, double vertical, int rallyTicks,
+                             boolean forceTarget, float volume, float pitch, int particles) {
+        level.playSound(null, this.getX(), this.getY() + 1.6, this.getZ(),
+                ModRegistry.CD_WARDEN_WHISTLE.get(), SoundSource.HOSTILE, volume, pitch);
+        level.sendParticles(new DustParticleOptions(0xFF3A2A, 1.0f), this.getX(), this.getY() + 1.6, this.getZ(), particles, 0.6, 0.3, 0.6, 0);
+        // The box reaches reach blocks sideways but only vertical blocks up and down; the
+        // reach-squared check then trims its corners to a true reach-block distance.
+        double reachSqr = reach * reach;
+        LivingEntity target = this.getTarget();
+        for (Mob m : level.getEntitiesOfClass(Mob.class, this.getBoundingBox().inflate(reach, vertical, reach),
+                e -> e instanceof Infected && e.isAlive() && e.distanceToSqr(this) <= reachSqr)) {
+            ShelterEvents.rally(m, rallyTicks);
+            if (target == null) continue;
+            if (m.getTarget() == null) m.setTarget(target);
+            else if (forceTarget && m != this && m != target) m.setTarget(target);
         }
     }
 
